The export dialog for the user dictionary asks for an optional name and, when the dictionary holds received entries, offers a switch to leave them out. It never says how much is about to be shared or saved, so a user cannot tell whether the export is a handful of words or hundreds, or how much the switch removes. The dialog should show how many entries the dictionary holds and, when there are any, how many were received from others. The text should follow the interface language like the rest of the dialog.

Action 2 in `call()` builds the export dialog. It reads the cached dictionary with `UserDictionary.INSTANCE.readCacheOrNull(activity)`, takes a `Map` from the first slot and a `JSONObject` from the second, and shows an "empty" message when the map has nothing in it. Otherwise it builds a vertical layout with a title label, a text field for the name, and, only when `optJSONObject("entries")` is non-null and has a positive length, a switch row labelled "Only my entries (without received ones)". Share, Save to file and Cancel buttons follow.

Everything needed for a summary is already in scope at that point. `map` is the dictionary, and the "entries" object is what decides whether the switch row appears at all, so it is probably the store of entries received from others. The dialog uses neither for any visible text. The user gets an on/off choice about received entries without knowing how many there are, and no sense of how big the whole export is.

I want a short informational line under the name field. It should state the number of entries in the dictionary and, only when there are received entries, their count on a second line. The condition for that second line should match the one that shows the switch, so the count and the switch appear together. A count line about received entries with no way to exclude them would be noise.

Two other approaches suggest themselves. One is to put the count inside the switch label. I reject it because the switch only exists when received entries exist, so the total would vanish for users who have none. The other is to update the numbers live when the switch is flipped. That would need a hook in `FlagSetter` or `ExportDialogListener`, which live elsewhere and which this action constructs only with fixed arguments. A static summary built once from the data already read gives the user what they need without touching those classes.

I keep the text composition in a private static helper at the bottom of the class, `describeExportSize(UserDictActivity, Map, JSONObject)`. The deeply nested null checks in case 2 are already hard to follow, and a formatting block inside them would make them worse. The helper takes `map.size()` as the total. It takes `received.length()` when `received` is non-null and zero otherwise. It returns one line, or two lines joined by a newline when the received count is positive.

For the text I follow the pattern the default branch already uses for its resume dialog. That is `String.format` over `UiLanguageHelper.pickByUiLanguage(activity, russian, english)`, with arguments passed through `Arrays.copyOf(new Object[]{...}, n)`. `Arrays` is already imported, so no new import is needed. I word the Russian strings as "Записей в словаре: %d." and "Получено от других: %d.". The colon form avoids plural agreement with the number, which a bare format string cannot handle.

The label goes into the layout right after `createVerticalLayout.addView(editText)` and before the switch-row block. It then reads as a description of what the buttons below will act on and sits next to the switch it explains. It is made with `ThemedViewFactory.createLabel`, called the same static way the title label is, with the factory, the text, a float, `0` and `4`. I pass `16.0f` as the float, the same value the name field gets for `setTextSize`. That keeps it visually below the title's `19.0f`, assuming that argument is a size, which the matching numbers make likely.

The surrounding code re-reads `activity.ui` before each use and calls `uj.e("")` followed by `throw null` when it is missing. I do the same for the new label, in the early-exit form: read into a local, check for null, fail the same way. This repeats the existing failure path. I am not inventing new handling, and nesting one more level inside an already eight-deep `if` ladder would make it worse.

Example: a dictionary of twelve entries whose "entries" object has five keys. Under the present code the dialog shows the title, the name field and the "Only my entries" switch, with no numbers anywhere. Under the new code, with an English interface, a label reading "Entries in the dictionary: 12." and, on the next line, "Received from others: 5." sits between the name field and the switch.

A second example: three entries and no "entries" object, or an empty one. Today the dialog has the title and the name field only. Afterwards it also shows "Entries in the dictionary: 3." and nothing about received entries. The switch stays absent exactly as before, because its condition is untouched.

Edge cases. An empty map never reaches the new code, because the `!map.isEmpty()` check routes it to the "The dictionary is empty." message first, so a count of zero is never shown. A null `optJSONObject` is handled inside the helper. I do not compute an "own entries" figure by subtraction. I cannot be sure the received entries are also keys of `map`, so a difference could be wrong or negative. Showing the two raw counts states only what the data says.

Nothing else in the flow changes. The buttons, their listeners, the `BoolHolder` wiring, the `return unit3` and the other actions stay as they are. Callers see only one extra text label in the dialog. No stored format or shared payload is touched, because the label is display only and the export still happens in `ExportDialogListener`.

A test should open the export action with a cached dictionary of known size and check three things. The layout holds the summary label after the name field, its text carries the map size, and the second line appears exactly when the "entries" object has a positive length, alongside the switch. It should also confirm that with a Russian interface the Russian strings are used. Calling the helper directly with a null object, an empty object and a populated one pins down the line logic without any UI.

@@ -83,6 +83,12 @@
                                                     editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(40)});
                                                     editText.setHint(UiLanguageHelper.pickByUiLanguage(activity, "Например, «Карго: доставка»", "For example, “Cargo: delivery”"));
                                                     createVerticalLayout.addView(editText);
+                                                    ThemedViewFactory themedViewFactorySummary = activity.ui;
+                                                    if (themedViewFactorySummary == null) {
+                                                        uj.e("");
+                                                        throw null;
+                                                    }
+                                                    createVerticalLayout.addView(ThemedViewFactory.createLabel(themedViewFactorySummary, describeExportSize(activity, map, optJSONObject), 16.0f, 0, 4));
                                                     final BoolHolder boolHolder = new BoolHolder();
                                                     if (optJSONObject != null && optJSONObject.length() > 0) {
                                                         ThemedViewFactory themedViewFactory9 = activity.ui;
@@ -163,4 +169,14 @@
                 throw null;
         }
     }
+
+    private static String describeExportSize(UserDictActivity activity, Map map, JSONObject received) {
+        int total = map.size();
+        int receivedCount = received != null ? received.length() : 0;
+        String summary = String.format(UiLanguageHelper.pickByUiLanguage(activity, "Записей в словаре: %d.", "Entries in the dictionary: %d."), Arrays.copyOf(new Object[]{Integer.valueOf(total)}, 1));
+        if (receivedCount > 0) {
+            summary = summary + "\n" + String.format(UiLanguageHelper.pickByUiLanguage(activity, "Получено от других: %d.", "Received from others: %d."), Arrays.copyOf(new Object[]{Integer.valueOf(receivedCount)}, 1));
+        }
+        return summary;
+    }
 }
